A popup may currently sit flush against the window border: any position from 0 up to the point where its far side touches the window's end counts as fitting. Callers who want breathing room have no way to ask for it.

Let callers optionally state, in pixels, a minimum distance between the popup and the window edges on both axes. The placement and the rect given to the listener should respect it. Where the popup is too large for that distance on an axis, that axis should behave as it does today. Negative distances should be refused. Existing construction must keep its present results.

The fit test in align is the same on both axes. A candidate is accepted when its position is at least 0 and position plus popup size does not exceed the window's extent. Both comparisons are inclusive, so a popup touching the border is a perfectly good result. The constructor takes density, offsetPx, the state holder and the listener, and none of these lets a caller say that touching the border is too close.

Take a window 1080 wide, a popup 400 wide and a first horizontal candidate that returns 8. Today 8 is not negative and 408 is within 1080, so the loop stops there and the popup ends up 8 pixels from the left edge. If the caller wants 16, the position should be refused and the next candidate tried. The information needed for that decision is already in the loop; only the limit is fixed at zero.

I considered shifting the first accepted result inward and leaving the loop alone. That would be smaller, but it would nudge a popup away from its anchor even when a later candidate would have respected the distance without any nudge. The class is built around trying candidates in order, so the distance belongs in the fit test, and shifting should only be the last resort. Reusing marginPx is no better: it comes from the fixed 48 passed through density, and it feeds only the two window-edge vertical candidates, so it says nothing about the horizontal axis or about the other candidates.

The fit test alone is not enough, because the last candidate is kept whether or not it fits. With the distance at 16, suppose the first candidate returns 8, the second returns -292 and the third returns 0. The first two are refused and the third is kept by position in the list, which would leave the popup worse off than before. So after the loops I move the result into the allowed range: the upper bound is 1080 minus 16 minus 400, which is 664, and the lower bound is 16, so 0 becomes 16. A candidate that passed the fit test is already inside that range and comes out unchanged.

A large popup needs separate care. If it is 1060 wide in the same window, only 20 pixels are free, and 16 on each side is impossible. Applying the stricter test anyway would refuse every candidate and always fall through to the last one, even when the first was acceptable under today's rule. I therefore decide per axis whether the distance is achievable, and use zero where it is not. Half the free space is 10 here, which is below 16, so a first candidate of 8 is still accepted because 1068 is within 1080. Height is judged independently, so a wide but short popup still keeps its vertical distance.

On the vertical axis the extent is windowHeight, which already includes offsetPx. I keep using that value so the new rule and the existing fit test agree on where the window ends. With a height of 1920 and an offset of 24 the extent is 1944. A popup 600 high at y 1340 ends at 1940 and is accepted today; with a distance of 16 the limit becomes 1928 and the candidate is refused. If no candidate does better and the last one returns 1340 as well, the result becomes 1328.

Existing callers should see no difference. The four-argument constructor stays and delegates with a distance of zero, which gives the same comparisons as now. The final adjustment must also do nothing at zero, since today the last candidate is returned even when it lies partly outside the window, and silently pulling it back in would be a change nobody asked for.

A negative distance would loosen the test and allow positions outside the window, the opposite of what the option is for, so the new constructor rejects it with an IllegalArgumentException. I take pixels rather than a density-independent value because offsetPx, in the same parameter list, is already in pixels. The comment in the no-argument constructor says only the four-argument one yields instances, which stops being true and needs rewording, as does the comment describing the horizontal fit rule.

The adjustment has to happen before the position is packed into xBits and yBits. Both the rect handed to onPositioned and the returned long are built from those two values, so adjusting earlier keeps them in agreement; doing it only on the return value would tell the listener about a place where the popup is not.

Tests should pin the 8-pixel case with and without the distance, the fallback from 0 to 16, and the 1060-wide popup. The exact boundary deserves one too: a width of 1048 leaves precisely 16 per side, so the distance still applies and 16 is the only permitted x. I would also check that the listener's rect matches the returned position after an adjustment, and that a zero distance leaves an overflowing last candidate untouched.

@@ -1,7 +1,9 @@
 /*
  * Places a popup relative to an anchor inside a window. For each axis it tries candidate
  * positioners in order and keeps the first result that fits. It then reports the chosen rect to a
- * listener. The constructor builds all candidates once from density and offset. align reads the
+ * listener. An optional edge gap asks for that many free pixels between the popup and the window
+ * edges; an axis on which the popup is too large for the gap ignores it. The constructor builds
+ * all candidates once from density and the fixed alignments. align reads the
  * optional anchor state and adds offsetPx to the window height. It picks each axis's edge
  * candidate by which half of the window holds the anchor's centre, then packs x and y into one
  * long.
@@ -25,14 +27,26 @@
     public final AnchorVerticalPositioner rightAnchor;
     public final WindowVerticalPositioner topOffset;
     public final WindowVerticalPositioner bottomOffset;
+    // Smallest distance in pixels wanted between the popup and each window edge; 0 lets the popup
+    // touch the edges.
+    public final int edgeGapPx;
 
     public PopupPositioner() {
-        // Throwing null raises NullPointerException, so only the four-argument constructor yields
-        // instances.
+        // Throwing null raises NullPointerException, so only the constructors that take arguments
+        // yield instances.
         throw null;
     }
 
     public PopupPositioner(Density3 density, int offsetPx, MutableValue stateHolder, PositionListener onPositioned) {
+        this(density, offsetPx, stateHolder, onPositioned, 0);
+    }
+
+    public PopupPositioner(Density3 density, int offsetPx, MutableValue stateHolder, PositionListener onPositioned, int edgeGapPx) {
+        // A negative gap would accept positions outside the window.
+        if (edgeGapPx < 0) {
+            throw new IllegalArgumentException("edgeGapPx must not be negative: " + edgeGapPx);
+        }
+        this.edgeGapPx = edgeGapPx;
         this.density = density;
         this.offsetPx = offsetPx;
         this.anchorState = stateHolder;
@@ -66,6 +80,10 @@
         int windowHeight = (int) (windowSize & 0xffffffffL) + this.offsetPx;
         // Window size with the offset added to its height, packed as width << 32 | height
         long adjustedWindowSize = (long) windowWidth << 32 | windowHeight & 0xffffffffL;
+        // Each axis decides on its own whether the gap is achievable. The vertical one is measured
+        // against the enlarged height, like the vertical fit test.
+        int horizontalGap = edgeGapFor((int) (popupContentSize >> 32), windowWidth);
+        int verticalGap = edgeGapFor((int) (popupContentSize & 0xffffffffL), windowHeight);
         // The third candidate depends on the anchor centre's x: with width 1080, centre x 300 is
         // below 540, so startAlignment is chosen.
         HorizontalPositioner[] horizontalCandidates = {this.topAlignment, this.bottomAlignment, (int) (anchorBounds.getCenter() >> 32) < windowWidth / 2 ? this.startAlignment : this.endAlignment};
@@ -74,10 +92,10 @@
         int alignmentCallback = 0;
         for (int i = 0; i < size; i++) {
             alignmentCallback = ((HorizontalPositioner) horizontalPositioners.get(i)).position(anchorBounds, adjustedWindowSize, (int) (popupContentSize >> 32), layoutDirection);
-            // A candidate fits when x >= 0 and x + popup width <= window width; e.g. width 400 at
-            // x 700 gives 1100 > 1080 and is rejected. The last candidate is kept even if it does
-            // not fit.
-            if (i == horizontalPositioners.size() - 1 || (alignmentCallback >= 0 && (int) (popupContentSize >> 32) + alignmentCallback <= windowWidth)) {
+            // A candidate fits when x >= gap and x + popup width <= window width - gap; e.g. with
+            // gap 0, width 400 at x 700 gives 1100 > 1080 and is rejected. The last candidate is
+            // kept even if it does not fit; a non-zero gap then moves it inwards below.
+            if (i == horizontalPositioners.size() - 1 || (alignmentCallback >= horizontalGap && (int) (popupContentSize >> 32) + alignmentCallback <= windowWidth - horizontalGap)) {
                 break;
             }
         }
@@ -91,10 +109,13 @@
         for (int i2 = 0; i2 < size2; i2++) {
             alignmentCallback2 = ((VerticalPositioner) verticalPositioners.get(i2)).position(anchorBounds, adjustedWindowSize, (int) (popupContentSize & 0xffffffffL));
             // The same fit test as for x, applied to y and the adjusted window height.
-            if (i2 == verticalPositioners.size() - 1 || (alignmentCallback2 >= 0 && (int) (popupContentSize & 0xffffffffL) + alignmentCallback2 <= windowHeight)) {
+            if (i2 == verticalPositioners.size() - 1 || (alignmentCallback2 >= verticalGap && (int) (popupContentSize & 0xffffffffL) + alignmentCallback2 <= windowHeight - verticalGap)) {
                 break;
             }
         }
+        // Only a last candidate that did not fit can change here.
+        alignmentCallback = keepInsideGap(alignmentCallback, (int) (popupContentSize >> 32), windowWidth, horizontalGap);
+        alignmentCallback2 = keepInsideGap(alignmentCallback2, (int) (popupContentSize & 0xffffffffL), windowHeight, verticalGap);
         long xBits = 4294967295L & ((long) alignmentCallback);
         // Masking keeps a negative y from filling the x half; e.g. y -1 contributes only
         // 0x00000000FFFFFFFF.
@@ -104,4 +125,19 @@
         this.onPositioned.invoke(anchorBounds, CacheOptions.rectOf((yBits & 4294967295L) | (xBits << 32), popupContentSize));
         return (yBits & 4294967295L) | (xBits << 32);
     }
+
+    // Returns the gap to apply on one axis: the requested one if the popup leaves room for it on
+    // both sides, otherwise 0; e.g. popup 1060 in window 1080 leaves 10 per side, so 16 is dropped.
+    private int edgeGapFor(int popupSize, int windowSize) {
+        return (windowSize - popupSize) / 2 >= this.edgeGapPx ? this.edgeGapPx : 0;
+    }
+
+    // Moves a position the shortest way into the range that leaves the gap free on both sides.
+    // Without a gap the position is returned as it is, even if it lies outside the window.
+    private static int keepInsideGap(int position, int popupSize, int windowSize, int gap) {
+        if (gap == 0) {
+            return position;
+        }
+        return Math.max(gap, Math.min(position, windowSize - gap - popupSize));
+    }
 }
